The profile pickers let a user pick values that the rest of the profile cannot represent. The metric pickers accept 100–250 cm and 20–250 kg. The feet-and-inches picker, however, spans 0 ft 0 in to 7 ft 11 in, and the pounds picker spans 40–600 lbs. A height of 250 cm cannot be shown in feet, and a height of 0 cm can be reported. Weights of roughly 18 kg or 272 kg can also come back. Stored defaults outside a picker's range, such as an unset 0, are passed to the picker unchecked.

Both units should cover the same span, and defaults should start inside it. Every reported height and weight must then fall within the metric ranges.

Today each picker has hard-coded bounds in its own place. `show` passes 100 and 250 for `Height_CM`, 20 and 250 for `Weight_KG`, and 40 and 600 for `Weight_LBS`. `initPickerHeightFT` fixes the feet picker at 0 to 7 and the inch picker at 0 to 11. None of these numbers is derived from another, so the imperial pickers drift away from the metric ones at both ends.

Height shows this at both ends. With the usual 2.54 factor, 250 cm is about 98.4 inches, which is 8 ft 2 in. The feet picker stops at 7, so `mPickerFt.setValue(8)` gets a value outside its range. At the low end, the user can dial 0 ft 0 in. The Done handler then computes `inchToCm(0)` and hands 0 cm to the listener, a height the centimetre picker would never offer.

Weight has the same problem. 40 lbs converts back to about 18 kg and 600 lbs to about 272 kg, both outside 20 to 250. The caller keeps a single weight and reopens it in either unit. A value chosen in pounds can therefore become a default the kilogram picker cannot show. Defaults in general are never checked. `initPickerNumber` calls `setValue(defVal)` whatever `defVal` is, and an unset weight of 0 turns into 0 lbs for a picker starting at 40. What NumberPicker does with such a value probably depends on whether the wheel wraps. It may pin the value to an end, or it may land on an unrelated number. Either way, the panel should not rely on that behaviour.

My fix makes the metric ranges the single source of truth. I name them once as class constants. The pound and inch bounds are derived from them by converting with `UtilCVT` and rounding inward: `Math.ceil` for the lower bound and `Math.floor` for the upper one. Rounding inward guarantees that the extreme imperial values convert back inside the metric range. For height this gives 40 to 98 inches, since 100 cm is about 39.37 in and 250 cm about 98.43 in. For weight it gives 45 to 551 lbs, since 20 kg is about 44.09 lbs and 250 kg about 551.16 lbs. Converting back, 45 lbs is about 20.4 kg and 551 lbs about 249.9 kg. The second value lands on 249 or 250 depending on how `doubleToInt` rounds, and both are in range. Likewise 40 in is 101.6 cm and 98 in is about 248.9 cm.

I considered simply widening the feet picker to 8 and narrowing the pounds range by hand. That would leave four more magic numbers to keep in step with the metric ones. Deriving the bounds keeps them right if the metric ranges ever move. I also considered clamping only the centimetre result in `onDoneClicked`. That would let the wheels show 3 ft 0 in while reporting 100 cm, which hides the mismatch instead of shrinking it.

Height in feet cannot be bounded by the wheels alone. The feet picker now runs from 40 / 12 = 3 to 98 / 12 = 8, and the inch wheel still runs 0 to 11. That means 3 ft 0 in to 3 ft 3 in and 8 ft 3 in to 8 ft 11 in remain selectable. Making the inch range depend on the feet value would need a value-change listener and re-ranging on every scroll. Instead, I clamp the combined inch total to 40..98 before converting in `onDoneClicked`. The wheels cannot reach the gaps in `Weight_LBS` or the metric pickers, so those branches of Done need no change.

For defaults, a small private `clamp` helper serves both places. `initPickerNumber` clamps `defVal` to its `min` and `max` before `setValue`, which covers `Height_CM`, `Weight_KG` and the converted pounds in `Weight_LBS` together. `initPickerHeightFT` clamps the converted inch count to the derived bounds before splitting it into feet and inches.

Two examples show the difference. For `Height_FT` with a default of 250 cm, the present code computes about 98 inches and calls `setValue(8)` on a feet picker capped at 7. The new code keeps 98, sets the feet range to 3..8, and shows 8 ft 2 in. For `Weight_LBS` with an unset default of 0, the present code calls `setValue(0)` on a 40..600 picker. The new code clamps to 45 and shows 45 lbs, and pressing Done reports about 20 kg.

The comments have to follow. The Javadoc on `initPickerHeightFT` says the feet picker runs from 0 to 7, and the comment above `Weight_LBS` names the range 40 to 600. Both become false, so I rewrite them in terms of the derived bounds. The comment in the `Height_FT` Done branch gains a sentence about the clamp. The listener interface and `ProfilePickerType` stay unchanged. The caller still passes centimetres and kilograms to `show` and gets centimetres and kilograms back, so its calls keep compiling and meaning the same thing.

A test should pin the invariants rather than the wheel layout. Every value a Done can report for `Height_FT` must lie in 100..250, including the corner selections 3 ft 0 in and 8 ft 11 in. The same must hold for `Weight_LBS` within 20..250 at 45 and 551 lbs. `show` with a default of 0 or 10000 must leave each picker at its nearest bound. A round trip should also be checked: a metric maximum opened in imperial units should show its true value rather than a pinned or wrapped one.

@@ -42,6 +42,19 @@
 	private ProfilePickerType mPickerType;
 	private OnProfileChangedListener mListener;
 
+	// Ranges of the metric pickers. The imperial ranges below are derived from these, so a value
+	// picked in either unit converts to one the other unit can show.
+	private static final int HEIGHT_CM_MIN = 100;
+	private static final int HEIGHT_CM_MAX = 250;
+	private static final int WEIGHT_KG_MIN = 20;
+	private static final int WEIGHT_KG_MAX = 250;
+
+	// Imperial bounds are rounded inward so that converting back never leaves the metric range.
+	private static final int HEIGHT_INCH_MIN = (int) Math.ceil(UtilCVT.cmToInch(HEIGHT_CM_MIN));
+	private static final int HEIGHT_INCH_MAX = (int) Math.floor(UtilCVT.cmToInch(HEIGHT_CM_MAX));
+	private static final int WEIGHT_LBS_MIN = (int) Math.ceil(UtilCVT.kgToLb(WEIGHT_KG_MIN));
+	private static final int WEIGHT_LBS_MAX = (int) Math.floor(UtilCVT.kgToLb(WEIGHT_KG_MAX));
+
 	public void setListener(OnProfileChangedListener listener) {
 		mListener = listener;
 	}
@@ -84,20 +97,33 @@
 	private void initPickerNumber(int defVal, int min, int max) {
 		mPickerNumber.setMinValue(min);
 		mPickerNumber.setMaxValue(max);
-		mPickerNumber.setValue(defVal);
+		mPickerNumber.setValue(clamp(defVal, min, max));
 		mPickerNumber.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * Keeps a default inside a picker's range, so that an unset or out-of-range value such as 0
+	 * starts at the nearest bound instead of being left to the NumberPicker.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
 	 * defVal is in centimetres. If the conversion gives 71 inches, the pickers show 71 / 12 = 5 ft
-	 * and 71 % 12 = 11 in. The feet picker runs from 0 to 7.
+	 * and 71 % 12 = 11 in. The inch count is kept between HEIGHT_INCH_MIN and HEIGHT_INCH_MAX, and
+	 * the feet picker covers exactly the feet those bounds reach.
 	 */
 	private void initPickerHeightFT(int defVal) {
-		mPickerFt.setMinValue(0);
-		mPickerFt.setMaxValue(7);
+		mPickerFt.setMinValue(HEIGHT_INCH_MIN / 12);
+		mPickerFt.setMaxValue(HEIGHT_INCH_MAX / 12);
 		mPickerInch.setMinValue(0);
 		mPickerInch.setMaxValue(11);
-		int inch = UtilCVT.doubleToInt(UtilCVT.cmToInch(defVal));
+		int inch = clamp(UtilCVT.doubleToInt(UtilCVT.cmToInch(defVal)), HEIGHT_INCH_MIN,
+				HEIGHT_INCH_MAX);
 		mPickerFt.setValue(inch / 12);
 		mPickerInch.setValue(inch % 12);
 		mViewPickerHeightFT.setVisibility(View.VISIBLE);
@@ -120,7 +146,7 @@
 			mTextTitle.setText(R.string.height);
 			mTextNumberDescription.setText(R.string.unit_cm);
 			mTextNumberDescription.setVisibility(View.VISIBLE);
-			initPickerNumber((int) defVal, 100, 250);
+			initPickerNumber((int) defVal, HEIGHT_CM_MIN, HEIGHT_CM_MAX);
 			break;
 
 		case Height_FT:
@@ -132,16 +158,16 @@
 			mTextTitle.setText(R.string.weight);
 			mTextNumberDescription.setText(R.string.unit_kg);
 			mTextNumberDescription.setVisibility(View.VISIBLE);
-			initPickerNumber((int) defVal, 20, 250);
+			initPickerNumber((int) defVal, WEIGHT_KG_MIN, WEIGHT_KG_MAX);
 			break;
 		// The kilogram default is converted to pounds, because this picker edits pounds in the
-		// range 40 to 600.
+		// range WEIGHT_LBS_MIN to WEIGHT_LBS_MAX, which converts back within the kilogram range.
 		case Weight_LBS:
 			int lbs = UtilCVT.doubleToInt(UtilCVT.kgToLb(defVal));
 			mTextTitle.setText(R.string.weight);
 			mTextNumberDescription.setText(R.string.unit_lbs);
 			mTextNumberDescription.setVisibility(View.VISIBLE);
-			initPickerNumber(lbs, 40, 600);
+			initPickerNumber(lbs, WEIGHT_LBS_MIN, WEIGHT_LBS_MAX);
 			break;
 
 		default:
@@ -177,8 +203,11 @@
 				int ft = mPickerFt.getValue();
 				int inch = mPickerInch.getValue();
 				// The feet and inches are combined before converting. For example, 5 ft 11 in
-				// becomes 71 inches, which is about 180 cm.
-				int cm = UtilCVT.doubleToInt(UtilCVT.inchToCm(ft * 12 + inch));
+				// becomes 71 inches, which is about 180 cm. The lowest and highest feet still
+				// offer every inch, so the total is kept between HEIGHT_INCH_MIN and
+				// HEIGHT_INCH_MAX and the listener never gets a height outside the cm range.
+				int totalInch = clamp(ft * 12 + inch, HEIGHT_INCH_MIN, HEIGHT_INCH_MAX);
+				int cm = UtilCVT.doubleToInt(UtilCVT.inchToCm(totalInch));
 				mListener.onPickerDone(mPickerType, cm);
 				break;
 			case Weight_LBS:
